The navigation stack can rebuild its items from a saved-state bundle, but it has no way to write them there. Each activity or controller that owns a stack has to know the exact key the constructor reads and store a matching collection itself. If it gets this wrong, or never does it, the user's navigation depth is lost after a configuration change or process death. The stack should be able to save its own items in the form its constructor restores. An item that cannot be serialized should not cause a late crash when the bundle is parcelled.

Right now the constructor looks for "HIERARCHY_KEY" in the incoming bundle. It casts the stored value to a Collection of ITEM and adds everything to items. The fragment cache is left empty, so fragments are recreated on demand. That is the whole save/restore contract, and only the reading half lives in the class. The key is a bare string literal used twice inside the constructor and nowhere else. Any owner that wants restoration to work has to repeat that literal and choose a compatible collection type on its own. The class knows its own format best, so it should also be the one that writes it.

I want a public saveState method that takes the outgoing bundle and stores the items under the same key. I also want to lift the key into a public constant, HIERARCHY_KEY, whose value is still "HIERARCHY_KEY". The constructor then reads through the constant. Bundles saved before this change, and owners that still write the literal themselves, keep working, because the stored key and value shape do not change.

Two details matter in the writer. First, items is a live ArrayList. The bundle from onSaveInstanceState is not always parcelled right away, so storing the list itself would let later navigation change what was saved. I store a fresh ArrayList copy of items. ArrayList is Serializable, and restoring it through the existing Collection cast works unchanged.

Second, ITEM is unconstrained. One subclass extends the raw FragmentStack and pushes plain Objects, so an item may well not be Serializable. putSerializable would accept such a list happily, and the failure would only surface when the system parcels the bundle, far from the cause. I considered adding a Serializable bound to ITEM. That would break the raw subclass and every owner that uses non-serializable models, and callers must keep compiling. So instead saveState checks every item with instanceof Serializable before writing. If any item fails the check, it removes HIERARCHY_KEY from the bundle and returns false. Removing the key matters: if an earlier save left a value behind, restoring that stale stack would be worse than starting empty. A null item also fails the instanceof check. show cannot push null because it calls item.equals, but items is a public field, so this path is reachable.

On success the method returns true, which gives the owner a cheap way to log or fall back. An empty stack saves an empty list. The constructor's containsKey check passes and addAll adds nothing, so the restored stack is empty, the same as having no key. The active flag and the fragment cache are deliberately not saved. Storing active would mean a new bundle entry and a change to the saved format. The cache holds Fragment instances that the fragment manager restores on its own.

Two examples. Take a String stack holding [A, B]. Today it has no method to call, so nothing lands in the bundle unless the owner writes it by hand. With the change, saveState puts an ArrayList [A, B] under "HIERARCHY_KEY" and returns true. A stack constructed from that bundle then has items [A, B] and an empty fragment cache. Now take a raw stack holding one plain Object alongside a String. saveState returns false, and the bundle has no "HIERARCHY_KEY" entry, even if an earlier call had written one. A stack built from it starts empty.

Outside the methods, the only other changes are the HIERARCHY_KEY constant, the java.io.Serializable import and the constructor comment. That comment now names the constant and points at saveState as the writer. Nothing about show, goBack, popToRoot or tagFor changes. Existing owners that never call saveState behave exactly as before.

A test should pin down a round trip with real Bundles. Push several strings, save, build a new stack from the bundle, and compare the items. It should check that mutating the original stack after saving does not change the restored items. It should also check that a stack holding a non-serializable object returns false and clears a previously saved key.

@@ -10,6 +10,7 @@
 import com.talrerel.osmose.android.ui.screen.ScreenFragment.ScreenType;
 import com.talrerel.osmose.android.util.ViewUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,6 +26,9 @@
 
   /** Initial capacity of the stack and of the fragment cache. */
   private static final int STACK_MAX_SIZE = 5;
+
+  /** Bundle key under which the stack items are saved and restored. */
+  public static final String HIERARCHY_KEY = "HIERARCHY_KEY";
 
   /** Model elements for the navigation stack. */
   public final ArrayList<ITEM> items;
@@ -79,11 +83,11 @@
     this.fragmentManagerProvider = fragmentManagerProvider;
     this.contentListener = contentListener;
 
-    // Restores only the items saved under "HIERARCHY_KEY". The fragment cache starts empty, so
-    // fragments are created again on demand. The unchecked cast requires the saved value to be a
-    // Collection of ITEM.
-    if (bundle != null && bundle.containsKey("HIERARCHY_KEY")) {
-      items.addAll((Collection<ITEM>) bundle.getSerializable("HIERARCHY_KEY"));
+    // Restores only the items saved under HIERARCHY_KEY, as saveState writes them. The fragment
+    // cache starts empty, so fragments are created again on demand. The unchecked cast requires
+    // the saved value to be a Collection of ITEM.
+    if (bundle != null && bundle.containsKey(HIERARCHY_KEY)) {
+      items.addAll((Collection<ITEM>) bundle.getSerializable(HIERARCHY_KEY));
     }
   }
 
@@ -230,6 +234,27 @@
   }
 
   /**
+   * Writes the stack items into outState under HIERARCHY_KEY, so that a stack constructed later
+   * from the same bundle restores them. Cached fragments and the active flag are not saved. The
+   * items are copied, so later navigation does not change what was saved.
+   *
+   * @param outState bundle to save into, usually the one given to onSaveInstanceState
+   * @return True if the items were saved. False if some item is not Serializable, in which case
+   *     any previously saved items are removed from the bundle.
+   */
+  public final boolean saveState(final Bundle outState) {
+    for (final ITEM item : items) {
+      // A non serializable item would only fail once the bundle is parcelled, far from here.
+      if (!(item instanceof Serializable)) {
+        outState.remove(HIERARCHY_KEY);
+        return false;
+      }
+    }
+    outState.putSerializable(HIERARCHY_KEY, new ArrayList<>(items));
+    return true;
+  }
+
+  /**
    * Tags key both the fragment cache and the transaction, so items with equal tags share one
    * fragment.
    */
